A NamedType exposes its encoding length bounds only through eight separate getters, one per encoding and bound. Code that works for whichever encoding is in use has to pick among them itself. It also has to repeat the same "-1 means unknown" handling to answer simple questions: is the length fixed, or does a decoded length fit the declared bounds?

I want one way to ask for the bounds of a named encoding (BER, DER, PER, unaligned PER). I also want to ask whether those bounds are known, whether they describe a fixed length, and whether a given length fits. An unsupported encoding should be rejected. The existing getters must keep returning what they return today.

Today the length information of a NamedType lives in the public `minMax` field. The Loader fills it from the runtime description, and it can stay null when nothing was computed. Eight getters read it: `getMinBerEncodingLength`, `getMaxBerEncodingLength`, and the matching pairs for DER, PER and UPER. Each one repeats the same expression, `minMax == null ? -1 : minMax.<field>`, and the only difference between them is which of the eight fields is read.

The shape is awkward for any caller that is not tied to one encoding. An encoder or decoder that handles several rules has to keep its own switch from "current encoding" to the right getter pair. Every such caller then reimplements the same derived questions on top of the sentinel. Are the bounds known at all, meaning the answer is not -1? Is the length fixed, meaning min equals max? Does this length fit? Each reimplementation is a chance to forget that -1 means unknown and to compare a real length against it.

What I want is an encoding-parameterised view of the same data. It should hold the one mapping from an encoding to its two `MinMax` fields, plus the small predicates built on that mapping. The existing eight getters stay public with the same signatures and results, because INamedType probably declares them and other code relies on them. They become one-line delegates to the new general accessors, so the mapping and the null check no longer appear in the eight getters.

To name an encoding I use four public int constants on the class: `ENCODING_BER`, `ENCODING_DER`, `ENCODING_PER` and `ENCODING_UPER`, valued 0 to 3. I considered a Java enum. However, this class reads like the rest of the runtime, which works with plain numeric codes: `getTypeNature` returns a short, and `fieldNumber` is a short. A nested enum would also be a new type that every caller must import. Int constants keep the call sites simple and match the existing style. The prefix avoids bare names like `BER` that could clash with constants the interfaces may already declare.

The general accessors are `getMinEncodingLength(int)` and `getMaxEncodingLength(int)`. Each first validates the encoding, then returns -1 when `minMax` is null, then switches to the right field. The order of those first two steps matters. If the null check came first, a wrong encoding code would pass silently as "unknown" whenever lengths were absent, and would only fail on types that happen to have lengths. Checking first makes a bad argument throw `IllegalArgumentException` every time, whether or not lengths were loaded.

Validation lives in a private static `checkEncoding` that tests the range `ENCODING_BER` to `ENCODING_UPER`. Because of it, the switch can use `default` for the UPER case without a dead "unknown" branch. The exception message carries the offending value, for example "unknown encoding: 7".

On top of these come three predicates. `isEncodingLengthKnown` is true exactly when `minMax` is non-null, after validating the encoding. `isFixedEncodingLength` is true only when the bounds are known and min equals max. With unknown bounds it returns false rather than comparing -1 with -1, which would wrongly report a fixed length. `acceptsEncodingLength` rejects negative lengths outright. It accepts any non-negative length when the bounds are unknown, since there is nothing to check against, and otherwise requires min ≤ length ≤ max, inclusive at both ends.

A worked example: take a NamedType whose `minMax` has `minBer` 2 and `maxBer` 6. Today a caller gets 2 and 6 from the BER getters and must do the rest by hand. With the new lines, `getMinEncodingLength(ENCODING_BER)` gives 2 and `getMaxEncodingLength(ENCODING_BER)` gives 6. `isFixedEncodingLength(ENCODING_BER)` is false, `acceptsEncodingLength(ENCODING_BER, 4)` is true, and `acceptsEncodingLength(ENCODING_BER, 7)` is false. Now take the same type with `minMax` null. Today every getter returns -1. Afterwards the getters still return -1, `isEncodingLengthKnown` is false, `isFixedEncodingLength` is false, and `acceptsEncodingLength(ENCODING_PER, 12)` is true.

The eight old getters keep their behaviour exactly. `getMinBerEncodingLength()` becomes `getMinEncodingLength(ENCODING_BER)`. The encoding passed is always valid, so `checkEncoding` never throws on that path, and the result is still -1 for a null `minMax` or the `minBer` field otherwise. The same holds for the other seven. Their javadoc still says "the minimum length, or -1 if it is unknown" or "the maximum length, or -1 if it is unknown", which remains true, so those comments need no change. The comment on the `minMax` field ("If null, the lengths are unknown") also stays accurate, and I reuse that definition of "known" in the new predicate.

I do not make any claim about units in the new javadoc. The file never says whether PER lengths are counted in bits or bytes. The new methods only compare lengths against the bounds stored for the same encoding, so they are unit-agnostic. Callers must pass lengths in the same unit the bounds use, which I state as "in the units used by that encoding's bounds".

Edge cases I keep in mind. The `MinMax` fields are read into int today, so comparing them with an int length compiles whatever their exact integral type is. An encoding value just outside the range, -1 or 4, must throw, and so must any much larger value. A zero length is legal input and is accepted when the minimum is 0 or when the bounds are unknown. `getTypeNature`, `getBerTag` and the XER accessors are unrelated to lengths and stay as they are. Nothing about how the Loader or the stubs populate `minMax` changes, so the stored format is untouched.

A test should build a NamedType through the stub helpers and set `minMax` explicitly. It should check all four encodings against both general accessors and the old getters to confirm they agree. With `minMax` set to null, the accessors should give -1, the known and fixed predicates should be false, and any non-negative length should be accepted. When min equals max, `isFixedEncodingLength` should be true. Lengths exactly at min and exactly at max should be accepted, and one below min or one above max rejected. A negative length should be rejected. Passing 4 or -1 as the encoding should throw `IllegalArgumentException` both when `minMax` is set and when it is null.

Nothing outside this class has to change for the feature to be usable. Later, encoders and decoders may replace their own per-encoding getter selection with the general accessors, but that is follow-up work. The present callers continue to compile and receive the same values.

@@ -69,6 +69,27 @@
 public MinMax minMax;
 
 /**
+ * identifies the <i>BER</i> encoding rules in the encoding length queries.
+ */
+public static final int ENCODING_BER = 0;
+
+/**
+ * identifies the <i>DER</i> encoding rules in the encoding length queries.
+ */
+public static final int ENCODING_DER = 1;
+
+/**
+ * identifies the <i>PER</i> encoding rules in the encoding length queries.
+ */
+public static final int ENCODING_PER = 2;
+
+/**
+ * identifies the <i>UNALIGNED PER</i> encoding rules in the encoding 
+ * length queries.
+ */
+public static final int ENCODING_UPER = 3;
+
+/**
  * Gets the name of the <code>NamedType</code> as expressed in the 
  * <i>ASN.1</i> module.
  *  
@@ -163,7 +184,7 @@
 public int getMinBerEncodingLength() 
 {
     // A null minMax means no lengths were computed; -1 marks unknown, never a real length.
-    return minMax == null ? -1 : minMax.minBer;
+    return getMinEncodingLength(ENCODING_BER);
 }
 
 /**
@@ -174,7 +195,7 @@
  */
 public int getMaxBerEncodingLength() 
 {
-    return minMax == null ? -1 : minMax.maxBer;
+    return getMaxEncodingLength(ENCODING_BER);
 }
 
 /**
@@ -185,7 +206,7 @@
  */
 public int getMinDerEncodingLength()
 {
-    return minMax == null ? -1 : minMax.minDer;
+    return getMinEncodingLength(ENCODING_DER);
 }
 
 /**
@@ -196,7 +217,7 @@
  */
 public int getMaxDerEncodingLength()
 {
-    return minMax == null ? -1 : minMax.maxDer;
+    return getMaxEncodingLength(ENCODING_DER);
 }
 
 /**
@@ -207,7 +228,7 @@
  */
 public int getMinPerEncodingLength() 
 {
-    return minMax == null ? -1 : minMax.minPer;
+    return getMinEncodingLength(ENCODING_PER);
 }
 
 /**
@@ -218,7 +239,7 @@
  */
 public int getMaxPerEncodingLength() 
 {
-    return minMax == null ? -1 : minMax.maxPer;
+    return getMaxEncodingLength(ENCODING_PER);
 }
 
 /**
@@ -229,7 +250,7 @@
  */
 public int getMinUperEncodingLength() 
 {
-    return minMax == null ? -1 : minMax.minUper;
+    return getMinEncodingLength(ENCODING_UPER);
 }
 
 /**
@@ -240,7 +261,124 @@
  */
 public int getMaxUperEncodingLength() 
 {
-    return minMax == null ? -1 : minMax.maxUper;
+    return getMaxEncodingLength(ENCODING_UPER);
+}
+
+/**
+ * Gets the minimum length used by all values of this <code>NamedType</code>
+ * encoded with the given encoding rules.
+ * 
+ * @param encoding one of <code>ENCODING_BER</code>, <code>ENCODING_DER</code>,
+ *        <code>ENCODING_PER</code> or <code>ENCODING_UPER</code>.
+ * @return the minimum length, or <code>-1</code> if it is unknown.
+ * @throws IllegalArgumentException if the encoding is not supported.
+ */
+public int getMinEncodingLength(int encoding)
+{
+    // Validate first, so that a bad encoding fails even when no lengths are known.
+    checkEncoding(encoding);
+    if (minMax == null)
+        return -1;
+    switch (encoding)
+    {
+    case ENCODING_BER:
+        return minMax.minBer;
+    case ENCODING_DER:
+        return minMax.minDer;
+    case ENCODING_PER:
+        return minMax.minPer;
+    default:
+        return minMax.minUper;
+    }
+}
+
+/**
+ * Gets the maximum length used by all values of this <code>NamedType</code>
+ * encoded with the given encoding rules.
+ * 
+ * @param encoding one of <code>ENCODING_BER</code>, <code>ENCODING_DER</code>,
+ *        <code>ENCODING_PER</code> or <code>ENCODING_UPER</code>.
+ * @return the maximum length, or <code>-1</code> if it is unknown.
+ * @throws IllegalArgumentException if the encoding is not supported.
+ */
+public int getMaxEncodingLength(int encoding)
+{
+    checkEncoding(encoding);
+    if (minMax == null)
+        return -1;
+    switch (encoding)
+    {
+    case ENCODING_BER:
+        return minMax.maxBer;
+    case ENCODING_DER:
+        return minMax.maxDer;
+    case ENCODING_PER:
+        return minMax.maxPer;
+    default:
+        return minMax.maxUper;
+    }
+}
+
+/**
+ * Gets whether the encoding lengths of this <code>NamedType</code> are
+ * known for the given encoding rules.
+ * 
+ * @param encoding one of the <code>ENCODING_*</code> constants.
+ * @return true if the minimum and maximum lengths are known.
+ * @throws IllegalArgumentException if the encoding is not supported.
+ */
+public boolean isEncodingLengthKnown(int encoding)
+{
+    checkEncoding(encoding);
+    return minMax != null;
+}
+
+/**
+ * Gets whether all values of this <code>NamedType</code> have the same
+ * length when encoded with the given encoding rules.
+ * 
+ * @param encoding one of the <code>ENCODING_*</code> constants.
+ * @return true if the lengths are known and the minimum equals the maximum.
+ * @throws IllegalArgumentException if the encoding is not supported.
+ */
+public boolean isFixedEncodingLength(int encoding)
+{
+    if (!isEncodingLengthKnown(encoding))
+        return false;
+    return getMinEncodingLength(encoding) == getMaxEncodingLength(encoding);
+}
+
+/**
+ * Gets whether a length, expressed in the units used by that encoding's
+ * bounds, is acceptable for values of this <code>NamedType</code> encoded
+ * with the given encoding rules.
+ * 
+ * @param encoding one of the <code>ENCODING_*</code> constants.
+ * @param length the length to check.
+ * @return false if the length is negative or outside the known bounds,
+ *         true otherwise, including when the bounds are unknown.
+ * @throws IllegalArgumentException if the encoding is not supported.
+ */
+public boolean acceptsEncodingLength(int encoding, int length)
+{
+    if (!isEncodingLengthKnown(encoding))
+        return length >= 0;
+    if (length < 0)
+        return false;
+    return length >= getMinEncodingLength(encoding)
+        && length <= getMaxEncodingLength(encoding);
+}
+
+/**
+ * Checks that the given value identifies supported encoding rules.
+ * 
+ * @param encoding the value to check.
+ * @throws IllegalArgumentException if the encoding is not supported.
+ */
+private static void checkEncoding(int encoding)
+{
+    if (encoding < ENCODING_BER || encoding > ENCODING_UPER)
+        throw new IllegalArgumentException("unknown encoding: " + encoding);
 }
 
 /**
